A cruise visits its preset points in order, yet the cruise object offers no way to change that order. A caller has to fetch the point list, rearrange it by hand and set it again, and rearranging in place fails or leaks into other holders of the list, depending on what was passed in. Let a cruise move one point to another position and turn its whole route around. Lists handed in or fetched earlier must keep their order. A request that cannot apply should leave the cruise alone, and the caller should learn whether anything was reordered.

The class comment describes the points as ordered preset points to visit, so the sequence in cruisePointList is the route itself. All a caller gets for it today is a plain getter and a setter that assigns whatever list it receives. Reordering is therefore left to each caller, who has to take the list out, get the index arithmetic right and decide whether it is safe to change that list in place. That last decision is the awkward one, because the bean knows nothing about the list it holds beyond its interface type.

The setter keeps the caller's own reference. A test in this program sets the points with Arrays.asList(points), and such a list has a fixed size: remove followed by add on it throws UnsupportedOperationException. With an ordinary ArrayList the same two calls succeed, but they also change the list for anyone else who still holds it, for instance a screen that wants to drop its changes on cancel. So the operation belongs on the bean, and it should build a fresh ArrayList and store that rather than touch the current one.

I want two operations, moveCruisePoint(from, to) and reverseCruisePoints(). Moving covers dragging a row or stepping it up and down, and reversing covers running the same tour the other way, which would otherwise take a string of single moves. I considered having the setter copy its argument so that callers could edit the getter's result freely. That would change what existing callers get back from the getter, and it still leaves the index work to them. Leaving the accessors as they are and adding behaviour beside them is the compatible choice.

For a move, to should mean the position the point ends up in. Take points A, B, C, D and a move from 0 to 2. Today a caller who fetches an ArrayList and simply swaps positions 0 and 2 gets C, B, A, D, which also displaces C. With the new method A is taken out, leaving B, C, D, and put back at index 2, giving B, C, A, D. In the other direction, from 3 to 1 gives A, D, B, C. Inserting at to after the removal is right both ways, with no correction for the shift, and to can be at most the last index, so the insertion is always in range.

If those four points come from Arrays.asList, doing remove and add on the fetched list today ends in an exception at the removal. Under the new code the move from 0 to 2 works on a copy, the cruise then holds B, C, A, D, and the array-backed list still reads A, B, C, D. Reversing the original four gives D, C, B, A by the same route through a copy, using Collections.reverse, which is why that import is needed.

Positions need a rule. A step up from the first row naturally asks for position -1, and a step down from the last asks for one past the end. I would rather return false there than throw, since nothing is wrong with the cruise and the caller only needs to know there is nothing to redraw or send. The same answer fits equal positions, and a cruise whose point list was never set counts as having no points. Reversing fewer than two points also returns false. In all these cases the stored list is not replaced.

The copy is shallow on purpose: the same CruisePointBean objects appear in a new sequence, and reordering does not alter any of them. One thing still has to be checked: whether a point carries its own sequence number. If it does, the code that sends the cruise probably has to renumber, and that is not this method's job. I also avoid get or is prefixes on the new methods, so that a bean serializer, if one is in use, does not mistake them for properties.

Tests should pin down a forward move, a backward move and a reversal, each checking the full resulting order and the true result. One should use a list from Arrays.asList and confirm that it keeps its order afterwards. Others should cover -1, a position equal to the size, equal positions, an unset list and a single point, all returning false with the held list unchanged. The class comment and the note on the list field should also say that order matters and can be changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one cruise setup: an id, name, type, speed and timing flags, plus the ordered preset
- * points to visit and the output actions linked to the cruise. clone deep-copies both lists by
+ * points to visit and the output actions linked to the cruise. A single point can be moved to
+ * another place in the order, and the whole order can be reversed. clone deep-copies both lists by
  * cloning each element. For Android parceling, writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order.
  */
@@ -12,6 +13,7 @@
 import com.evlevio.smarthome.viewer.bean.output.OutputBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CruiseBean implements Parcelable, Cloneable{
@@ -36,7 +38,7 @@
      */
     private int autohome;
     /**
-     * 巡航点列表
+     * 巡航点列表 列表顺序即巡航顺序
      */
     private List<CruisePointBean> cruisePointList;
     /**
@@ -115,6 +117,41 @@
 
     public void setCruisePointList(List<CruisePointBean> cruisePointList) {
         this.cruisePointList = cruisePointList;
+    }
+
+    /**
+     * Moves the point at position from so that it ends up at position to. Positions start at 0, and
+     * the other points keep their order. The new order goes into a new list, because the current one
+     * may be of fixed size or still be held by the caller.
+     *
+     * @return true if the point was moved, false if a position is out of range or both are equal
+     */
+    public boolean moveCruisePoint(int from, int to) {
+        int count = cruisePointList == null ? 0 : cruisePointList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        List<CruisePointBean> points = new ArrayList<>(cruisePointList);
+        CruisePointBean moved = points.remove(from);
+        points.add(to, moved);
+        this.cruisePointList = points;
+        return true;
+    }
+
+    /**
+     * Turns the route around, so that the last point is visited first. Like moveCruisePoint, this
+     * puts the new order into a new list.
+     *
+     * @return true if the route was reversed, false if it has fewer than two points
+     */
+    public boolean reverseCruisePoints() {
+        if (cruisePointList == null || cruisePointList.size() < 2) {
+            return false;
+        }
+        List<CruisePointBean> points = new ArrayList<>(cruisePointList);
+        Collections.reverse(points);
+        this.cruisePointList = points;
+        return true;
     }
 
     public List<OutputBean> getCruiseActionList() {
